Every caller that needs to know the build target has to compare the string constants by hand. The values are awkward to match: platform is "Android" with a capital letter, osName is lower-case "linux", and the three ABI-related fields are separate literals that only agree by convention. A caller can easily write equals("Linux") and get false. I want a small set of target queries on this class: build type, platform, OS, ABI, CPU architecture and minimum API level. They should ignore case, treat a null argument as a non-match, and need no string handling at each call site.

Today the class is nothing but public static final fields set from literals, and its header says plainly that it has no methods. The string fields buildType, platform, osName, primaryAbi, cpuArch and supportedAbi are meant to be tested by callers. The comments warn about several traps in doing that: == is unreliable for strings built at run time, platform and osName use different capitalisation, and the three ABI fields can drift apart. Each warning tells the caller to take care, but nothing in the class helps them do it.

The need comes straight from those comments. The osName comment says that equals("Linux") would be false and that equalsIgnoreCase avoids it. That advice only works if every caller remembers it. The platform comment says a case-sensitive equals must use the exact spelling. So each site that asks "am I on Android?" or "is this linux?" repeats the same small comparison, with the same chance of getting the case wrong. A query method on the class that owns the values puts that comparison in one place.

I add six static methods at the end of the class. isBuildType, isPlatform and isOsName each compare the caller's string with the matching field. supportsAbi accepts a match on either primaryAbi or supportedAbi, and isCpuArch compares with cpuArch. isApiAtLeast tests apiLevel against a threshold. The string methods call equalsIgnoreCase on the constant and pass the argument. Because the receiver is the constant, a null argument returns false instead of throwing. That is the behaviour I want for a "does this match?" question.

Here is a concrete case. A caller that wants to detect Linux and writes BuildInfo.osName.equals("Linux") gets false today, because the field holds "linux". With the new lines, BuildInfo.isOsName("Linux") returns true, and so do "linux" and "LINUX". For the platform, isPlatform("android") returns true, where osName-style lower-case input against platform.equals would have failed. isOsName(null) and isPlatform(null) both return false.

For the ABI, I considered a single method that asserts primaryAbi, cpuArch and supportedAbi are equal. That would turn a question into a consistency rule. The comment on those fields says they are three separate literals that can be edited independently, and nothing in the class forces agreement. So supportsAbi checks primaryAbi and supportedAbi separately and returns true if either matches. isCpuArch reads only cpuArch, because an architecture name and an ABI name are different things even when both currently read "x86". With the present values, supportsAbi("x86") and supportsAbi("X86") are both true, and supportsAbi("arm64-v8a") is false. If someone later changes supportedAbi alone, supportsAbi still accepts the primary ABI and the new supported one, which is the natural reading of the names.

isApiAtLeast(level) is simply apiLevel >= level. The comment on apiLevel already says it is kept as an int so callers can write that comparison. The method gives it a name so the inclusive bound is spelled out once. With apiLevel at 29, isApiAtLeast(29) is true and isApiAtLeast(30) is false. I take the int directly and add no range checks, because any int is a meaningful threshold.

One effect is worth stating in the header. Every field is a constant expression, so the compiler copies its value into any class that reads it, and a change here only reaches callers once they are recompiled. The new methods are ordinary static methods, and their bodies are compiled in this class. A caller that uses isOsName therefore gets whatever osName this class was last compiled with, even if the caller itself was not recompiled. That differs from reading the field directly, and the header should say so. I also rewrite the header's claim that the class has no methods, since it would no longer be true. "No mutable state" still holds and stays.

Beyond the header, three field comments need a small addition so they point to the new queries rather than only warning. The comment above buildType says to compare with equals. I add that isBuildType does that comparison while ignoring case. The platform comment gains a clause saying isPlatform and isOsName ignore case. The osName comment now mentions isOsName next to equalsIgnoreCase. The ABI comment gains a sentence on how supportsAbi and isCpuArch read their fields, so a maintainer who edits one literal knows which query it affects.

I leave every field, its name, its value and its order exactly as they are. Nothing that reads a field today changes. A caller that uses platform.equals("Android") or reads threadCount gets the same inlined value as before, and adding methods to the class does not stop the fields being constant expressions. I add no constructor, because the class currently has the implicit public one, and making it private could break code that instantiates it, however unlikely that is. I also leave threadCount alone: its comment about unchecked values is a separate concern from target matching.

The boolean flags are untouched too. Wrapping them in methods would defeat their purpose, since the comment above the first group explains that an if statement on a constant flag lets the compiler drop the dead branch. A method call is not a constant expression, so it would lose that.

A test should pin down the case-insensitivity and the null handling for each string query. isOsName("Linux"), isPlatform("ANDROID") and isBuildType("Release") should be true. Each should be false for null and for an unrelated value such as "windows". supportsAbi should be true for "x86" in any case and false for an empty string. isApiAtLeast should be true for apiLevel itself and false for apiLevel + 1, which fixes the bound as inclusive. It is probably also worth asserting isCpuArch(cpuArch) and supportsAbi(primaryAbi) against the fields, rather than against literals, so the test keeps working when the target values change.

@@ -2,10 +2,12 @@
  * Holds a fixed set of compile-time constants: many boolean flags grouped by a shared name prefix
  * with numbered variants, plus string values for build type, platform, flavor, ABI, CPU
  * architecture and OS name, and int values for a thread count and an API level. The class has no
- * methods and no mutable state. Every field is public static final and set from a literal, so the
- * Java compiler copies each value straight into any class that reads it. Because of that inlining,
- * a value edited here only reaches callers once those callers are recompiled as well. No field is
- * computed from another; they relate only by name.
+ * mutable state. Every field is public static final and set from a literal, so the Java compiler
+ * copies each value straight into any class that reads it. Because of that inlining, a value
+ * edited here only reaches callers once those callers are recompiled as well. No field is
+ * computed from another; they relate only by name. A few static query methods at the end compare
+ * a caller's value against the target fields without regard to case; since their bodies are
+ * compiled here, they answer from the values this class was last compiled with.
  */
 package app.config;
 
@@ -149,13 +151,14 @@
     /**
      * String constants are interned, but callers should still compare them with equals, because a
      * string built at run time with the same text is a different object and == would return false.
+     * isBuildType does that comparison, ignoring case.
      */
     public static final String buildType = "release";
     public static final boolean flagLb0 = true;
 
     /**
      * Spelled with a capital letter while osName is lower case, so a case-sensitive equals against
-     * either field must use that exact spelling.
+     * either field must use that exact spelling; isPlatform and isOsName ignore case instead.
      */
     public static final String platform = "Android";
     public static final boolean flagLb2 = true;
@@ -170,7 +173,8 @@
     /**
      * primaryAbi, cpuArch and supportedAbi are three separate literals that all read x86 at
      * present; editing one leaves the others as they are, so all three need the same edit wherever
-     * code relies on them matching.
+     * code relies on them matching. supportsAbi accepts a match on primaryAbi or supportedAbi, and
+     * isCpuArch reads only cpuArch, so each query follows its own fields if they drift apart.
      */
     public static final String primaryAbi = "x86";
     public static final boolean flagLd1 = true;
@@ -227,8 +231,8 @@
     public static final boolean flagLn2 = false;
 
     /**
-     * The lower-case value means a check such as equals("Linux") would be false; equalsIgnoreCase
-     * avoids that.
+     * The lower-case value means a check such as equals("Linux") would be false; equalsIgnoreCase,
+     * or isOsName, avoids that.
      */
     public static final String osName = "linux";
     public static final boolean flagLo = true;
@@ -294,4 +298,50 @@
     public static final boolean flagLz0 = true;
     public static final boolean flagLz1 = true;
     public static final boolean flagLz2 = false;
+
+    /**
+     * Returns true if name equals buildType, ignoring case. A null name gives false.
+     */
+    public static boolean isBuildType(String name) {
+        return buildType.equalsIgnoreCase(name);
+    }
+
+    /**
+     * Returns true if name equals platform, ignoring case, so "android" and "Android" both match.
+     * A null name gives false.
+     */
+    public static boolean isPlatform(String name) {
+        return platform.equalsIgnoreCase(name);
+    }
+
+    /**
+     * Returns true if name equals osName, ignoring case, so "Linux" matches the lower-case value.
+     * A null name gives false.
+     */
+    public static boolean isOsName(String name) {
+        return osName.equalsIgnoreCase(name);
+    }
+
+    /**
+     * Returns true if abi equals primaryAbi or supportedAbi, ignoring case. The two fields are
+     * checked separately, so this stays correct if they are ever set to different values. A null
+     * abi gives false.
+     */
+    public static boolean supportsAbi(String abi) {
+        return primaryAbi.equalsIgnoreCase(abi) || supportedAbi.equalsIgnoreCase(abi);
+    }
+
+    /**
+     * Returns true if arch equals cpuArch, ignoring case. A null arch gives false.
+     */
+    public static boolean isCpuArch(String arch) {
+        return cpuArch.equalsIgnoreCase(arch);
+    }
+
+    /**
+     * Returns true if apiLevel is at least the given level; the bound is inclusive.
+     */
+    public static boolean isApiAtLeast(int level) {
+        return apiLevel >= level;
+    }
 }
